When the player walks past the edge of the map they are holding, their arrow disappears. Someone returning to a mapped area then cannot tell which side of the map they are on or whether they are getting closer.

Keep the arrow in view in that case. It should sit at the point on the map's border nearest to the player and still turn with them. It should get smaller the further away they are, down to half its usual size one full map width or more from the border. Arrows for players on the map must look exactly as they do now.

`renderPlayerMarker` converts the player's world position to `mapPlayerPos`, builds `mapArea` as the 0..128 square, and returns early when `mapArea.isInside(mapPlayerPos)` is false. That early return is the only reason the arrow vanishes. By then the position is already known, and it says exactly which side of the map the player is on, but it is thrown away. The feature therefore needs no new data, only a different use of a position that has already been computed.

I replace the check with a clamp. `clampToMap` limits each coordinate to 0..`MAP_SIZE`, which yields the nearest point of the square to any position. Inside the square the clamp changes nothing, so on-map and off-map players can share one path with no branch. The alternative is to keep `isInside` and add a second drawing path for the off-map case. That would duplicate the matrix steps, and the two paths would have to agree about what happens at exactly 0 or 128. With the clamp, a position exactly on the border simply stays there.

An arrow on the border at its usual size would look the same as one for a player who really stands there, so the size has to carry the distance. `offMapScale` measures the straight-line distance between the real map position and the clamped one, in map pixels. It goes linearly from 1 at distance 0 to `OFF_MAP_MIN_SCALE`, which is 0.5, at `OFF_MAP_SHRINK_DISTANCE`, which is 128, and stays there beyond that. I prefer this to a single fixed smaller size, because a fixed size would make the arrow jump at the moment of crossing and would say nothing about getting closer.

Take an `arrowSize` of 8 and a map position of (164, 74). Today the position is outside the square, so nothing is drawn. With the new lines `markerPos` is (128, 74), the distance is 36, the scale is 1 - 36/128 * 0.5 = 0.859375, and the arrow is drawn at size 6.875. For (40, 100), which is on the map, the clamp returns (40, 100), the distance is 0 and the scale is exactly 1, so the translation and the size passed to the matrices are the same as today.

Corners and long distances follow from the same arithmetic. A position of (131, 132) is 3 and 4 pixels past two edges, so the arrow goes to (128, 128) with a distance of 5. At (-200, 74) the distance is 200, the progress is capped at 1, and the arrow sits at (0, 74) at size 4. Distances are in map pixels rather than blocks, so the shrinking looks the same at every map scale. On a map with `field_119` = 2, where one pixel covers 4 blocks, the half size is reached 512 blocks from the border.

I am not insetting the clamped point by half the arrow. An arrow centred on the border hangs half its width over it, but a player standing right at the border already gets that today. An inset would make the arrow hop inwards as the player steps off the map. `playerRotation` is computed as before, so the arrow keeps showing where the player faces, not where the map lies.

One point still has to be checked. Nothing in this method compares the player's dimension with the map's. Until now a player in another dimension would usually fall outside the square and get no arrow, whereas now they would probably get one on the border. The on-map case already has the same ambiguity, so I leave that question out of this change.

A test should pin down the translation and scale arguments handed to `matrices`. The useful positions are one inside the square, one exactly at 128, one past a single edge, one past a corner, and one more than 128 pixels away, where the size must be exactly half of `arrowSize`. The comments about the missing marker and the order of the matrix steps must also change, since both would otherwise be wrong.

@@ -33,6 +33,7 @@
 import ru.fenrador.math.vector.float32.Vector3f
 import ru.fenrador.math.vector.int32.Vector2i
 import ru.fenrador.math.vector.toQuad
+import kotlin.math.hypot
 
 @Environment(EnvType.CLIENT)
 object CustomMapRenderer {
@@ -40,6 +41,16 @@
 
     private val ARROW_TEXTURE = MinecraftExtension.createIdentifier("map_improvements", "textures/arrow.png")
     private val BACKGROUND_TEXTURE = MinecraftExtension.createIdentifier("map_improvements", "textures/background.png")
+
+    // Map positions run from 0 to this value on both axes.
+    private const val MAP_SIZE = 128f
+
+    // The player arrow shrinks as the player moves away from the map. It reaches this fraction of
+    // its usual size at OFF_MAP_SHRINK_DISTANCE and gets no smaller after that.
+    private const val OFF_MAP_MIN_SCALE = 0.5f
+
+    // In map pixels, measured from the nearest point of the map; equal to one full map width.
+    private const val OFF_MAP_SHRINK_DISTANCE = MAP_SIZE
 
     /**
      * One cached texture per map id; modifyCounter is the counter value the texture's pixels were
@@ -184,19 +195,20 @@
         val playerPos = player.field_125.method_19538()
         val worldPlayerPos = toVector3d(playerPos).toVector3f()
         val mapPlayerPos = worldToMapCoordinates(worldPlayerPos, mapData)
-        val mapArea = Box2f.byDimension(Vector2f.ZERO, Vector2f(128f))
+        // A player whose map position falls outside 0..128 gets a smaller marker on the nearest
+        // point of the border; on the map both values are the unchanged position and size.
+        val markerPos = clampToMap(mapPlayerPos)
+        val markerSize = arrowSize * offMapScale(mapPlayerPos, markerPos)
         // The angle is the value from method_36454 minus 180 degrees, turned into radians, about
         // the Z axis; e.g. a value of 180 gives no rotation.
         val playerRotation = QuaternionFloat.fromAxisAngle(Vector3f.Z, DegreeFloat(player.field_125.method_36454() - 180f).toRadian())
-        // A player whose map position falls outside 0..128 gets no marker.
-        if (!mapArea.isInside(mapPlayerPos)) return
-
-        // The steps run in this order: move to the player's map position, scale by arrowSize,
+
+        // The steps run in this order: move to the marker's position, scale by markerSize,
         // rotate, then shift by -0.5 so the 0..1 arrow quad is centred there and turns about its
         // centre. method_22909 at the end restores matrices for later draws.
         renderFactory.matrices.method_22903()
-        renderFactory.matrices.method_46416(mapPlayerPos.x, mapPlayerPos.y, 0f)
-        renderFactory.matrices.method_22905(arrowSize, arrowSize, 1.0f)
+        renderFactory.matrices.method_46416(markerPos.x, markerPos.y, 0f)
+        renderFactory.matrices.method_22905(markerSize, markerSize, 1.0f)
         renderFactory.matrices.method_22907(toQuaternionf(playerRotation))
         renderFactory.matrices.method_46416(-0.5f, -0.5f, 0.0f)
 
@@ -209,6 +221,24 @@
         renderFactory.matrices.method_22909()
     }
 
+
+    /**
+     * The point of the 0..128 square nearest to mapPos; a position inside the square is returned
+     * with the same coordinates.
+     */
+    private fun clampToMap(mapPos: Vector2f): Vector2f {
+        return Vector2f(mapPos.x.coerceIn(0f, MAP_SIZE), mapPos.y.coerceIn(0f, MAP_SIZE))
+    }
+
+    /**
+     * Size factor for a marker drawn at markerPos for a player at mapPos: 1 when the two are
+     * equal, falling linearly to OFF_MAP_MIN_SCALE at OFF_MAP_SHRINK_DISTANCE and beyond.
+     */
+    private fun offMapScale(mapPos: Vector2f, markerPos: Vector2f): Float {
+        val distance = hypot(mapPos.x - markerPos.x, mapPos.y - markerPos.y)
+        val progress = (distance / OFF_MAP_SHRINK_DISTANCE).coerceAtMost(1f)
+        return 1f - progress * (1f - OFF_MAP_MIN_SCALE)
+    }
 
     private fun worldToMapCoordinates(worldPos: Vector3f, mapData: class_22): Vector2f {
         // Each map pixel covers 2^field_119 blocks, and the point (field_116, field_115) lands on
